In the fragment view, the grid lists held fragments strictly by treasure id. A treasure that already has enough fragments to be made can sit several rows down, behind entries that are nowhere near complete. The right pane opens on the first entry, which is often one the player cannot make yet. Players have to scroll and tap around to find out what they can actually claim. Fragments that are ready to become a treasure should come first in the grid and be the entry shown when the fragment view opens. The rest should keep their current order after them.

Right now initLeft builds the fragment grid with one loop over getFragmentHave(). It keeps every index with a non-zero count whose treasure is not in getMagicHave(), writes those ids into fragIds in id order, and num ends up as their count. getFirstFragment repeats the same filter on its own and returns the first match. getGroup uses it for the initial right pane in fragment mode, and the shadow1 tab handler uses it too. The grid shows each entry's held/needed count, but it does not set complete entries apart. The only place that answers "can I make this?" is the fragGet release, which compares fragHave with fragNeed, where fragNeed is the treasure's getFlag().

So the ordering is the real gap. A ready treasure looks like any other icon in the grid apart from its count. With more than three rows of fragments, it can even be outside the 330 px clip window until the player scrolls.

My plan is to put "ready" fragments in front: those where the held count is at least getFlag(). The non-ready ones follow. Inside each group the order stays by id, so a player who has no complete treasure sees exactly the layout they see today. I will write the ordering once, in a helper that fills an id array and returns the count. initLeft and getFirstFragment will both use it. The two copies of the filter stay in agreement today only because they were written the same way. If I gave initLeft a new order but left getFirstFragment as it is, the right pane would open on an entry that is no longer first in the grid. That breaks the promise in getGroup's comment that the pane shows the first grid entry. Putting both on one helper keeps that promise true by construction. A small isFragmentReady check holds the same comparison that fragGet makes, so "ready" in the grid means the combine will succeed.

I thought about sorting by completion ratio instead. That would reshuffle every entry whenever counts change, and it is more than the problem needs. The player mainly needs to find what they can claim right now. I also thought about a badge on ready icons. That needs an image the grid does not use today, and it would not fix the right pane opening on an incomplete entry. Two passes over the same filter are cheap: getFragmentHave() is a short array, and initLeft already fits its result in 30 slots. The helper fills the same 30-slot array, so capacity is unchanged.

Here is an example. Held counts are {0, 3, 5}, nothing is owned, treasure 1 needs 10 and treasure 2 needs 5. Today the grid is [1, 2], and the pane opens on treasure 1 showing 3/10, so fragGet answers with the shortage hint. With the new order the grid is [2, 1]: treasure 2 is at (100, 170), the first cell, and the pane opens on it showing 5/5, so one tap on the get button makes it. A second case is held counts {0, 3, 4} with the same needs. Neither is ready, both lists come out as [1, 2], and nothing changes.

Some edge cases. An empty list still returns -1 from getFirstFragment, so the right pane stays empty. The teaching override that forces id 21 inside initRight is not touched. isFragmentReady calls MyMagic.magicData.get for each qualifying id. initLeft already does that for every grid entry, so this is not a new lookup on any id. Owned mode and the path after fragGet, which switches to owned mode and shows getMagicHave().get(0), do not change. A held count above the need still counts as ready, which fits the clamp in initRight that shows it as need/need.

The class header comment describes the grid, so it should state the new order. The comment above the collection in initLeft should say "ready ones first". getFirstFragment's doc should refer to the shared grid order instead of restating the filter. Its current example ({0, 3, 5} with treasure 1 owned gives 2) still holds, because treasure 1 is filtered out either way. I will move the ordering example to the helper, where it belongs.

A test should pin down three things: ready ids come before non-ready ids, the id order is kept inside each group, and getFirstFragment always equals the first id initLeft places. One more check: a fragment whose treasure is already owned never shows up, even when its count exceeds the need.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists either the treasures the player owns or the fragments held for
  * treasures not yet owned; the static isFragmentOrMagic flag picks the mode and must be set before
  * init. The left pane is a clipped, scrollable grid of icons, and tapping one rebuilds the right
- * pane with that entry's details. The two shadow tabs switch mode and rebuild both panes. In owned
+ * pane with that entry's details. In fragment mode the grid lists first the fragments that are
+ * already enough to make their treasure. The two shadow tabs switch mode and rebuild both panes. In owned
  * mode the right pane can equip the shown treasure into slot magicID. In fragment mode it can turn
  * enough fragments into the treasure and then opens a full-screen reward overlay. initRight stores
  * selectID, fragHave and fragNeed, and the touch handler reads them, so the handler always acts on
@@ -158,19 +159,42 @@
 	}
 
 	/**
-	 * The first fragment entry of the grid, with the same filter as initLeft (fragments held of a
-	 * treasure not yet owned), or -1 if there is none, which leaves the right pane empty.
+	 * The first fragment entry of the grid, in the same order as initLeft builds it, or -1 if
+	 * there is none, which leaves the right pane empty.
 	 */
 	private int getFirstFragment() {
-		for (int i = 0; i < MyData.gameData.getFragmentHave().length; i++) {
-			if (MyData.gameData.getFragmentHave()[i] != 0
-					&& !MyData.gameData.getMagicHave().contains(i)) {
-				// For example, with held counts {0, 3, 5} and treasure 1 already owned, this
-				// returns 2.
-				return i;
-			}
-		}
-		return -1;
+		int[] fragIds = new int[30];
+		return getFragmentIds(fragIds) > 0 ? fragIds[0] : -1;
+	}
+
+	/**
+	 * Fills ids with the fragments held for treasures not yet owned, in grid order, and returns
+	 * their count. Fragments with enough pieces to make their treasure come first; within each
+	 * part the order is by id.
+	 */
+	private int getFragmentIds(int[] ids) {
+		int count = 0;
+		// Pass 0 takes the ready fragments and pass 1 the rest. For example, with held counts
+		// {0, 3, 5}, nothing owned, treasure 1 needing 10 and treasure 2 needing 5, this gives
+		// {2, 1}.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < MyData.gameData.getFragmentHave().length; i++) {
+				if (MyData.gameData.getFragmentHave()[i] != 0
+						&& !MyData.gameData.getMagicHave().contains(i)
+						&& isFragmentReady(i) == (pass == 0)) {
+					ids[count] = i;
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the held fragments reach the treasure's flag value, the same test fragGet makes.
+	 */
+	private boolean isFragmentReady(int id) {
+		return MyData.gameData.getFragmentHave()[id] >= MyMagic.magicData.get(id).getFlag();
 	}
 
 	private void initLeft() {
@@ -192,18 +216,11 @@
 
 		num = MyData.gameData.getMagicHave().size();
 
-		// Collects the ids of fragments held for unowned treasures in grid order, and num becomes
-		// their count; the array has room for 30 ids.
+		// Collects the ids of fragments held for unowned treasures in grid order, ready ones
+		// first, and num becomes their count; the array has room for 30 ids.
 		int[] fragIds = new int[30];
 		if (isFragmentOrMagic) {
-			num = 0;
-			for (int i = 0; i < MyData.gameData.getFragmentHave().length; i++) {
-				if (MyData.gameData.getFragmentHave()[i] != 0
-						&& !MyData.gameData.getMagicHave().contains(i)) {
-					fragIds[num] = i;
-					num++;
-				}
-			}
+			num = getFragmentIds(fragIds);
 		}
 
 		// An invisible touchable actor as tall as the full scroll range gives the grid a hit area
